The season/week list adapter writes nothing to the log. When the list looks wrong, such as a missing header, an empty row, or a tap that does nothing, the log gives no clue why. A layout without the expected text view makes the holder crash with a bare null-pointer error. An unexpected view type silently falls back to the week layout. Taps dropped during removal leave no trace either. We need debug-level diagnostics for binding and clicks, plus clear warnings and errors for these failure cases, so problems can be traced without stepping through a debugger. Visible behaviour must not change.

The adapter turns a flat list of PlayerStatsObject into two kinds of rows. getItemViewType returns 0 when isIs_header() is true and 1 otherwise. onCreateViewHolder inflates custom_season_header_cell for type 0 and custom_season_cell for type 1 and for the default case. The ViewHolder constructor looks up txtTitle for headers, and txtName plus a click listener for week rows. onBindViewHolder sets the season or the week text, and onClick forwards the adapter position and item to the callback unless the position is NO_POSITION. None of these steps logs anything, and several of them fail silently or with an uninformative crash.

Three weak spots stand out. First, the default branch of onCreateViewHolder builds a holder whose constructor looks up neither text view. If that branch were ever reached, onBindViewHolder would take the else path and fail on a null txtName, and nothing would say where the odd view type came from. Second, if either layout lacked the expected id, findViewById would return null. For week rows the very next call, setCompoundDrawablesWithIntrinsicBounds, would then throw a null-pointer exception that names neither the layout nor the id. Third, a click that hits the NO_POSITION guard simply returns. From the outside that looks exactly like a broken callback.

I want the diagnostics to stay in this class and use android.util.Log with one TAG constant. That matches how an Android adapter is usually traced and needs only one new import. I considered turning the missing-view and unknown-type cases into guards that skip binding. That would change behaviour: a crash would become a silently blank row, which is harder to notice. So those cases only log, at error level for a missing view and warning level for an unexpected type, and the existing control flow runs on unchanged. Routine binding and clicks log at debug level so they can be filtered out.

In onBindViewHolder I read the item once into a local and use it for both the log line and setText. In onClick I read getAdapterPosition() once into a local instead of three times. Both happen on the main thread within one call, so the values are the same as before, and the callback still receives the same position and the same item. For the ViewHolder I also add a final else branch. It warns when a holder is created for a view type that gets no views, which is the holder the default case produces. That way the warning from onCreateViewHolder and the later bind failure can be connected in the log.

Take a list of two items: a header whose season is "2017", then a week row whose week is "Week 1". Today, binding both rows and tapping the second calls onCellClicked(1, item) and writes nothing to logcat. With the new lines the same sequence produces "onBindViewHolder: header at 0 season=2017", then "onBindViewHolder: week at 1 week=Week 1", then "onClick: week row at 1". The callback receives exactly what it receives today. If the second row is tapped while its removal animation runs, the log shows "onClick: ignored, holder has no adapter position" instead of nothing.

Now suppose custom_season_cell lacked txtName. The constructor would first log "ViewHolder: custom_season_cell has no txtName view" at error level and then still fail on the setCompoundDrawablesWithIntrinsicBounds call as it does now. The stack trace keeps its cause, and the line just above it names the layout.

The comment above the switch in onCreateViewHolder stays true, since any other type still gets the week-cell layout. I add a short comment at the default case saying the fallback is now logged. The comment in onBindViewHolder about each branch touching only its own view also still holds. The caller in GameSeasonNFLFragment constructs the adapter with the activity, its sorted list and itself as callback. Nothing in that signature changes.

A unit test with a mocked callback should confirm that tapping a week row still passes the same position and item, and that a holder without an adapter position never reaches the callback. Log output itself is best checked manually in logcat with the adapter's tag as the filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SeasonWeekListAdapter extends RecyclerView.Adapter<SeasonWeekListAdapter.ViewHolder> {
+
+    private static final String TAG = "SeasonWeekListAdapter";
 
     Context mContext;
     RecyclerViewCallBack callBack;
@@ -52,6 +55,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_season_cell, parent, false);
                 return new ViewHolder(view, viewType);
             default:
+                // Not produced by getItemViewType today; logged so an unexpected type is not
+                // silently shown with the week layout and no looked-up views.
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to custom_season_cell");
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_season_cell, parent, false);
                 return new ViewHolder(view, viewType);
 
@@ -64,10 +71,13 @@
 
         // Each branch touches only the view looked up for that type: header holders have only
         // txtTitle set, and week holders only txtName.
+        PlayerStatsObject item = arrayList.get(position);
         if (holder.getItemViewType() == 0) {
-            holder.txtTitle.setText(arrayList.get(position).getSeason());
+            Log.d(TAG, "onBindViewHolder: header at " + position + " season=" + item.getSeason());
+            holder.txtTitle.setText(item.getSeason());
         } else {
-            holder.txtName.setText(arrayList.get(position).getWeek());
+            Log.d(TAG, "onBindViewHolder: week at " + position + " week=" + item.getWeek());
+            holder.txtName.setText(item.getWeek());
         }
     }
 
@@ -92,11 +102,19 @@
             // Only week rows (type 1) get the click listener, so header rows never reach onClick.
             if (viewType == 0) {
                 txtTitle = (TextView) mView.findViewById(R.id.txtTitle);
+                if (txtTitle == null) {
+                    Log.e(TAG, "ViewHolder: custom_season_header_cell has no txtTitle view");
+                }
             } else if (viewType == 1){
                 itemView.setOnClickListener(this);
                 txtName = (TextView) mView.findViewById(R.id.txtName);
+                if (txtName == null) {
+                    Log.e(TAG, "ViewHolder: custom_season_cell has no txtName view");
+                }
                 txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cell_week_color));
+            } else {
+                Log.w(TAG, "ViewHolder: no views looked up for viewType " + viewType);
             }
         }
 
@@ -104,8 +122,13 @@
         public void onClick(View v) {
             // Skips clicks that arrive while the holder has no adapter position, such as during
             // removal, when there is no valid index into arrayList.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            callBack.onCellClicked(getAdapterPosition(), arrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored, holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "onClick: week row at " + position);
+            callBack.onCellClicked(position, arrayList.get(position));
         }
     }
 
